The four dictionary helpers in the employee education record each repeat the same singleton lookup call, differing only in the dictionary key. Consolidate that lookup in one place, so the keys stand out and the lookup can change once. Every helper must keep returning exactly the same labels.

Today getDegreeStr, getEducationStr, getIsFullTime(String) and getIsWork each call DictUtils.getInstance().getLabel(key, str) directly. They differ only in the key: "degree", "education", "isFullTime" and "isBeforeWork". None of them reads a field. They label whatever code the caller passes. The binding adapter calls getDegreeStr(beanDegree) and getEducationStr(beanEducation) with the field values it has already read.

Repeating the singleton access four times hides the one thing that varies, which is the key. It also means any change to how labels are resolved has to be made in four places. I want a single private static helper, dictLabel(dictKey, code), that does the lookup. Each public helper then becomes a one-line call that names only its key.

I considered letting the helpers read their own fields instead of taking an argument. That would change their signatures and break callers that pass values explicitly, so the public methods keep their names, parameters and return values. I also considered a table that maps field names to keys. That does not fit either, because getIsWork deliberately uses "isBeforeWork", which is not the field name isWorkBef. An explicit key at each call site keeps that visible. The existing comments on getEducationStr and getIsWork stay true, since the keys do not change.

The behaviour has to stay identical. For example, getDegreeStr("1") now evaluates DictUtils.getInstance().getLabel("degree","1"), and afterwards it evaluates dictLabel("degree","1"), which makes that same call. getIsWork("0") goes from getLabel("isBeforeWork","0") to dictLabel("isBeforeWork","0"), with the same result. A null code is passed straight through as before, with no new guard, so whatever DictUtils does with null still happens. The overloaded getIsFullTime() getter is untouched, so the plain getter still returns the stored field. A test should check each of the four public helpers against a direct getLabel call with its key, and take particular care to pin getIsWork to "isBeforeWork".

@@ -157,7 +157,15 @@
 	 * the degree field.
 	 */
 	public String getDegreeStr(String str) {
-		return DictUtils.getInstance().getLabel("degree",str);
+		return dictLabel("degree",str);
+	}
+
+	/**
+	 * Shared dictionary lookup behind the label helpers; returns the label for the passed code
+	 * under the given dictionary key.
+	 */
+	private static String dictLabel(String dictKey, String code) {
+		return DictUtils.getInstance().getLabel(dictKey,code);
 	}
 
 	public String getDegreeType() {
@@ -196,7 +204,7 @@
 	 * Same lookup as getDegreeStr, but under the key "education".
 	 */
 	public String getEducationStr(String str) {
-		return DictUtils.getInstance().getLabel("education",str);
+		return dictLabel("education",str);
 	}
 	public String getEducationType() {
 		return educationType;
@@ -271,7 +279,7 @@
 	 * under "isFullTime" instead of the stored field.
 	 */
 	public String getIsFullTime(String str) {
-		return DictUtils.getInstance().getLabel("isFullTime",str);
+		return dictLabel("isFullTime",str);
 	}
 
 	public String getIsFullTimeAft() {
@@ -299,7 +307,7 @@
 	 * isWorkBef.
 	 */
 	public String getIsWork(String str) {
-		return DictUtils.getInstance().getLabel("isBeforeWork",str);
+		return dictLabel("isBeforeWork",str);
 	}
 
 	public String getIsWorkBef() {
